The games-first start is covered by only one case, and that case checks only that the games tab is shown. Nothing checks that the home tab is hidden beside it. Nothing checks the opposite switch, where the server keeps home as the first tab. Nothing checks that the tab buttons move between home and games. Nothing checks that a main screen started without the splash falls back to home. Each new case has to seed the same service switch by hand, with the same comment. These start-tab behaviours should be pinned down from the screens the user sees.

The one case about the first tab, choiceGameOpensTheGamesTabInPlaceOfHome, seeds the service answer with ApiServer.seeded("service").addProperty("choicegame", "1") and then runs launchApp. It checks three things: ll_home is GONE, ll_category is VISIBLE, and the fragment at index 1 of FragmentFactory is shown. That covers half of the behaviour. A main screen that showed both the games fragment and the home fragment would still pass, because nothing asks about index 0. I want that case to say that the home tab at index 0 is not shown. Since shown only counts a fragment that is added and not hidden, a home fragment that was never added also passes, and that is the right reading of "not shown".

The other half is not covered at all. When the server sends a choicegame other than "1", home should stay the first tab. I seed "0" explicitly rather than rely on whatever the test server answers by default. I cannot be sure the default answer leaves the key out, and an explicit value makes the case say what it tests. With "0", I expect ll_home to be VISIBLE, ll_category to stay VISIBLE, index 0 to be shown and index 1 not shown. For the same launch today there is no assertion at all. After the change, a start chain that wrongly hid home for "0" fails on the first visibility check.

Both of those cases, and the tab-switch case below, need the same two steps: seed the switch, then launch. The seeding comment in the existing case, "Seeded before launch because the splash asks the server only at start", explains an ordering rule, and copying it three times invites drift. So I overload launchApp with a version that takes the choicegame value, seeds it and then calls the existing launchApp. The comment moves into that overload. The existing no-argument launchApp stays as it is, so theCoinNameLabelsTheBalances keeps calling it unchanged. I considered folding the seed into the no-argument version with a default. That would make every launch answer with a choicegame and change what the coin-name case runs against, so I keep the switch opt-in.

The existing case reads tabs with shown(FragmentFactory.getInstance().getFragment(1)). With several new checks on indices 0, 1 and 3, that expression would repeat many times. A small tabShown(int) helper that wraps exactly that expression keeps the assertions short without changing what they read. It still goes through the FragmentFactory singleton that the header already describes, so it reads the same fragment objects the main screen holds.

The tab-switch case launches with "0", clicks ll_category and expects index 1 shown and index 0 not shown. It then clicks ll_home and expects the reverse. The click helper idles the main looper after performClick, so any fragment transaction that the click posts has run before the assertions read the state. The second half matters: a switch that hides home but never shows it again would leave both tabs hidden, and only the return trip catches that.

The coin-name case already clicks ll_user and then reads the view of fragment 3. It trusts that the click switched tabs, but if fragment 3 were somehow laid out while hidden, it would still read its text. Two assertions right after that click pin the switch down: index 3 is shown and index 0, the home the screen opened on, is no longer shown. This sharpens the case without loosening its existing checks on tv_app_yue and tv_money_desc.

The last gap is the default path. The After hook resets AppConstants.showHomePage to true, and its comment says a value from one start chain would otherwise carry into the next test's main screen. Nothing shows what that default looks like on screen. The share case already starts MainActivity directly with launch(MainActivity.class, new Intent(app, MainActivity.class)), so a main screen without the splash is a supported way in. A case that starts it the same way and expects ll_home VISIBLE, index 0 shown and index 1 not shown fixes the default in place. If a future change flipped the static's starting value, or stopped the After hook from restoring it, the case would say so. It is probably order-sensitive only in the good way: if a games-first case runs before it and the reset were missing, it would fail.

Take two examples. For launchApp("1"), the games-first case today checks GONE, VISIBLE and tabShown(1) true. After the change it also requires tabShown(0) false. For launchApp("0"), no case runs today. After the change one case requires ll_home VISIBLE with tabShown(0) true and tabShown(1) false. The switch case then requires the pair to flip after the ll_category click and flip back after the ll_home click.

I also need assertFalse, so its static import joins assertEquals and assertTrue from org.junit.Assert. No other imports are needed. Intent and View are already imported, and ApiServer is still used inside the new overload.

One edge case is the ll_category visibility in the "0" case. The games-first case shows it visible while home is gone. I expect it to be visible alongside home too, since it is the button the switch case clicks. If it were hidden, the click in the switch case would be meaningless, so asserting it is worth doing.

Another is whether ApiServer.seeded carries over between tests. Each case that depends on the switch now seeds it explicitly, so even if a seeded answer lingered, a "0" case would overwrite a previous "1". The base class probably clears the seeded answers anyway. The direct-launch case does not go through the splash, so seeded answers do not reach it at all.

The header comment lists what the test helpers do, so I add one sentence saying that launchApp can take the choicegame value and seeds it before the splash starts. The sentence about ApiServer.seeded stays true, because the overload is just a use of it. The comment on the games-first assertion also changes to mention the home tab, since that check now sits next to it.

Nothing here touches a stored format or a server answer the app relies on. The tests seed the same "service" object and "choicegame" key that the existing case already uses, and read the same view ids and fragment indices. The changes are all in the test's own helpers and cases.

@@ -3,11 +3,13 @@
  * fields by reading them back through the screens that show them. launchApp runs the splash and
  * follows it to MainActivity. FragmentFactory's singleton hands out tab fragments by index. The
  * After hook resets the static fields, because statics outlive every activity in the JVM.
- * ApiServer.seeded lets a test change a server answer before the app asks for it.
+ * ApiServer.seeded lets a test change a server answer before the app asks for it. launchApp with
+ * a choicegame value seeds that service switch, which picks the first tab, before the splash starts.
  */
 package com.dalsalor.guardian.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return follow(splash, MainActivity.class);
     }
 
+    /** A later launch whose server switches ask for the given first tab. */
+    private MainActivity launchApp(String choiceGame) {
+        // Seeded before launch because the splash asks the server only at start.
+        ApiServer.seeded("service").addProperty("choicegame", choiceGame);
+        return launchApp();
+    }
+
     private static void click(View v) {
         // Idling runs whatever the click posted to the main looper before the test reads the
         // screen.
@@ -77,15 +86,42 @@
         return f.isAdded() && !f.isHidden();
     }
 
+    private static boolean tabShown(int index) {
+        // Reads the tab fragment that FragmentFactory's singleton hands the main screen for index.
+        return shown(FragmentFactory.getInstance().getFragment(index));
+    }
+
     @Test
     public void choiceGameOpensTheGamesTabInPlaceOfHome() {
-        // Seeded before launch because the splash asks the server only at start.
-        ApiServer.seeded("service").addProperty("choicegame", "1");
-        MainActivity main = launchApp();
+        MainActivity main = launchApp("1");
         assertEquals(View.GONE, main.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_category).getVisibility());
-        // Index 1 of FragmentFactory must be the shown fragment, while the home button is GONE.
-        assertTrue(shown(FragmentFactory.getInstance().getFragment(1)));
+        // Index 1 of FragmentFactory must be the shown fragment, while the home button is GONE,
+        // and the home tab at index 0 must not be shown beside it.
+        assertTrue(tabShown(1));
+        assertFalse(tabShown(0));
+    }
+
+    @Test
+    public void choiceGameOffKeepsHomeAsTheFirstTab() {
+        // Seeded explicitly so the case does not rest on the server's default answer.
+        MainActivity main = launchApp("0");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_category).getVisibility());
+        assertTrue(tabShown(0));
+        assertFalse(tabShown(1));
+    }
+
+    @Test
+    public void theTabButtonsSwitchBetweenHomeAndGames() {
+        MainActivity main = launchApp("0");
+        click(main.findViewById(R.id.ll_category));
+        assertTrue(tabShown(1));
+        assertFalse(tabShown(0));
+        // Going back must show the home tab again rather than leave both tabs hidden.
+        click(main.findViewById(R.id.ll_home));
+        assertTrue(tabShown(0));
+        assertFalse(tabShown(1));
     }
 
     @Test
@@ -94,6 +130,9 @@
         PreferenceUtils.putString(app, "user", "{\"id\":\"1001\",\"phone\":\"13800000001\",\"balance\":\"100.00\"}");
         MainActivity main = launchApp();
         click(main.findViewById(R.id.ll_user));
+        // The user button must switch tabs, not only lay out the My tab under home.
+        assertTrue(tabShown(3));
+        assertFalse(tabShown(0));
         View my = FragmentFactory.getInstance().getFragment(3).getView();
         assertEquals("精灵币", ((TextView) my.findViewById(R.id.tv_app_yue)).getText().toString());
         click(my.findViewById(R.id.withdrawals_btn));
@@ -124,4 +163,13 @@
         // The link must end with the signed-in account's uid.
         waitFor(() -> link.getText().toString().endsWith("share?uid=1002"));
     }
+
+    @Test
+    public void aMainScreenStartedWithoutTheSplashOpensHome() {
+        // No start chain runs here, so the main screen reads the defaults that newProcess restores.
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
+        assertTrue(tabShown(0));
+        assertFalse(tabShown(1));
+    }
 }
